The row menu on the label list acts on whatever label sits at a row index remembered when the menu opened. That index can go stale. A pull-to-refresh, a load-more, a created label or a batch-delete result can reshape the list while the menu, the delete confirmation or a delete request is still open. The result can be a crash, a move or delete request sent for the wrong label, or the wrong row dropped from the screen after a successful delete.

Every row action should follow the label the user actually picked, not its former position. If that label is gone, the user should be told to refresh.

Today the "more" button hands a row position to showMoreAcitionMenu, which stores it as a final int. Each menu entry uses that same number. Move up and move down pass it to moveLabel, edit calls list.get(position), and delete opens a confirmation dialog whose right-hand button calls deleteLabel(position). Inside deleteLabel the number is used twice. It is used once to pick the label whose id goes to the server, and again inside onSuccess to call list.remove(position) and notifyItemRemoved(position). The only check between the menu opening and these uses is list.size() == 0.

The list field is a single store that many paths mutate in place. getData(false) clears it and refills it, getData(true) appends to it, changePanels prepends and sorts it, and the broadcast keyed by this class name clears it and replaces it with the labels that survived a batch delete. None of these knows that a menu or dialog is holding an index. Every request here is asynchronous, so the gap between "index captured" and "index used" can include a full reload.

Here is a concrete case. The list holds A, B and C, and the user opens the menu on C at position 2. Before they pick anything, the batch-delete screen reports back with A and C only, and the list becomes A, C. With the current lines, picking "删除" and confirming calls deleteLabel(2), and the first thing it does is list.get(2), which throws. Picking "上移" calls moveLabel with 2, and list.get(2) throws there too.

A quieter case is worse than a crash. The list holds A, B and C, and the user opens the delete confirmation on B at position 1. Meanwhile a reload brings back N, A, B, C. Confirming calls deleteLabel(1), which reads A and sends A's label_id to the delete endpoint. The server deletes a label the user never chose. The same thing can happen after the request is sent. If B's delete goes out correctly but a reload lands before the response, onSuccess removes index 1, which is now A. The screen then shows B as present and A as gone, which is the opposite of the truth.

The fix is to stop treating the index as identity. Every label that survives getData's filter has a non-empty label_id, and deleteLabel already refuses rows without one, so label_id is the natural key. I plan a small private lookup that scans the list and returns the index of the entry whose getLabel_id equals a given id, or -1. It skips null entries, because the batch-delete broadcast puts its data straight into the list without the filtering getData applies. Every action resolves the index through this lookup at the moment it needs one. That happens when a menu entry is picked, when the delete confirmation is accepted, when moveLabel builds its request, and when a delete result comes back.

I considered another approach, which is to close the menu or dialog whenever the list changes, or to block refreshes while an action is pending. That would touch every mutation path: getData, changePanels, and the broadcast receiver. It still would not cover a response that arrives after a reload. Resolving by id at the points of use is local to the action code and covers all of these orderings at once.

showMoreAcitionMenu keeps its int parameter, because the adapter's more-click still delivers a position. It now reads the label at that position right away and keeps its label_id in a final local. If that entry is null or has no id, the menu does not open and the user sees the existing "数据有误，无法操作" toast. Inside the click handler the existing empty-list check stays as it is. After it, the id is resolved, and if it no longer exists the user gets a new toast, "标签已变化，请刷新后重试", and nothing happens. Edit then passes list.get of the resolved index. Move up and move down pass the id to moveLabel. The confirmation's right button passes the id onward instead of the captured position, so the label is looked up again when the user actually confirms. A dialog can stay open for a long time, so that second lookup matters.

deleteLabel(int) is public, so I keep it with the same signature. It becomes a thin front: it rejects an out-of-range position or a null row with the existing "当前标签有误，不能删除" message, then hands the row's label_id to a new private deleteLabelById. That method rejects an empty id with the same message, so a row without an id gets the same text as before. It also rejects an id no longer in the list with the refresh toast, and rejects system labels with the existing message. Only after all that does it send the request. The request parameters, the endpoint, the progress text and the use of UserDataCache for the account id stay exactly as they are. In onSuccess it resolves the id again. If the label is still there it removes that index and notifies that single removal. If a reload has already dropped it, nothing is removed locally, which is correct, since the server no longer has it either.

moveLabel is private, so I change its second parameter from an int position to the label id. It resolves the index right after the user check, and shows the refresh toast if the id is missing. From there the existing logic runs unchanged on the fresh index: the refusal to move up from index 0, the label_id_one and label_id_two parameters with the upper neighbour read as list.get(position - 1), and the changePanels merge of whatever the server returns. The neighbour is now read from the list as it is at request time. That is the pair the user sees, and the one the server should swap. The up/down codes "1" and "2" and the parameter name move_down are part of the server protocol and do not change.

Both examples come out differently under the new lines. Take the first, with A, B, C becoming A, C while the menu is open on C. The menu remembered C's id. Picking delete resolves C to index 1, and confirming resolves it again to index 1 and deletes C. Picking move up resolves C to index 1 and sends C with A as the neighbour. Nothing throws. Take the second, with the confirmation open on B while the list becomes N, A, B, C. Confirming resolves B to index 2 and sends B's label_id, so the server deletes B. When the response arrives, B is looked up once more and removed wherever it then sits, and A stays on screen.

Some things are deliberately left alone. The row click that opens LabelContentActivity still uses the adapter's position directly, because it acts synchronously on tap with no gap for the list to change. Moving down from the last row is still sent to the server with an empty label_id_two, as the existing comment says, since what the server does with that is its own rule and not something to second-guess here. The empty-list toast stays. getData, changePanels and the broadcast receiver are untouched, because the point is that they can keep reshaping the list freely. The class header comment and the delete javadoc both describe index-based behaviour, so I rewrite them to say how labels are now resolved. The comment above the menu entries no longer claims the captured position drives every action.

There are edge cases to think through. Duplicate ids could in principle appear after a load-more page overlaps the current one. The lookup returns the first match, which is the row the user most likely sees first. changePanels already deduplicates by label_id, so this is rare. A label that turns into a system label on reload is caught, because the system-label check runs on the freshly resolved entry and not on a stale copy. Because notifyItemRemoved now receives the resolved index, the adapter animates the row that actually disappeared.

A test should pin down several things. Replacing the list through the batch-delete broadcast between opening the menu and confirming a delete sends the delete for the chosen label's id and does not crash. A reload that inserts a row above the chosen label before the delete response arrives removes the chosen label and leaves its former neighbour in place. A label that vanished before confirmation produces the refresh toast and no request. Move up on a label that moved to index 0 is refused with the existing first-item message. Finally, deleteLabel called with an index outside the list shows the "不能删除" message instead of throwing.

@@ -4,9 +4,11 @@
  * shared with the adapter: every request result is merged into it in place and the adapter is then
  * notified. initData must run before executeMoreMethod, because getData reads the list that
  * setRecyclerViewAdapter creates. Each row's "more" button opens a bottom menu whose choice leads
- * to moveLabel, the edit screen, or a confirm dialog that calls deleteLabel. Two broadcasts keep
- * the list current: one triggers a reload, the other replaces the contents with the labels left
- * after batch deletion.
+ * to moveLabel, the edit screen, or a confirm dialog that deletes the label. The menu remembers
+ * the row's label by its label_id rather than by index: the index is looked up again when an entry
+ * is picked, when a deletion is confirmed and when a delete result arrives, because the list can
+ * be reloaded or replaced in between. Two broadcasts keep the list current: one triggers a reload,
+ * the other replaces the contents with the labels left after batch deletion.
  */
 package com.example.kstxservice.ui;
 
@@ -239,8 +241,16 @@
      * @param position
      */
     private void showMoreAcitionMenu(final int position) {
-        // Builds the four entries in a fixed order; position is captured when the menu opens and
-        // is used for whichever action is picked.
+        // Remembers the label the menu was opened for, by its label_id. The row index is looked
+        // up again when an entry is picked, because a refresh, a load-more or a broadcast may have
+        // reshaped the list while the menu was open.
+        final LabelEntity target = list.get(position);
+        if (target == null || StrUtil.isEmpty(target.getLabel_id())) {
+            showToastShortTime("数据有误，无法操作");
+            return;
+        }
+        final String labelId = target.getLabel_id();
+        // Builds the four entries in a fixed order.
         BottomMenuListPopupWindow pop = new BottomMenuListPopupWindow();
         final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<>();
         itemList.add(pop.new BottomMenuEntity(direction_up));
@@ -258,15 +268,21 @@
                     showToastShortTime("数据有误，无法操作");
                     return;
                 }
+                // Finds where the chosen label sits now; if it has left the list, nothing is done.
+                int current = indexOfLabel(labelId);
+                if (current == -1) {
+                    showToastShortTime("标签已变化，请刷新后重试");
+                    return;
+                }
                 if (title.equals(direction_up)) {
-                    moveLabel(move_up, position);
+                    moveLabel(move_up, labelId);
                 } else if (title.equals(direction_down)) {
-                    moveLabel(move_down, position);
+                    moveLabel(move_down, labelId);
                 } else if (title.equals(edit)) {
-                    AddOrEditLabelActivity.jumpActivity(getMyContext(), true, list.get(position));
+                    AddOrEditLabelActivity.jumpActivity(getMyContext(), true, list.get(current));
                 } else if (title.equals(delete)) {
                     // Deletion goes through a confirmation dialog, and only its right-hand button
-                    // calls deleteLabel.
+                    // deletes; the label is looked up again by id when the user confirms.
                     MyDialogEntity entity = new MyDialogEntity();
                     entity.setContent("是否确认删除此作标签？");
                     entity.setRightStr("删除");
@@ -274,7 +290,7 @@
                     entity.setRightCallback(new DialogCallBackAbstract() {
                         @Override
                         public void onClickRightStr(AlertDialog dialog, View view) {
-                            deleteLabel(position);
+                            deleteLabelById(labelId);
                         }
                     });
                     entity.setLeftStr("取消");
@@ -289,13 +305,35 @@
     }
 
     /**
-     * Rejects null labels, labels without an id and system labels locally, before any request is
-     * sent. On success it removes the row at the same index and notifies just that removal. This
-     * method takes the account id from UserDataCache, not from getUserID.
+     * Deletes the label currently at the given row. The row is only used to find the label's
+     * label_id; the deletion itself is carried out by deleteLabelById.
      */
     public void deleteLabel(final int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            showToastShortTime("当前标签有误，不能删除");
+            return;
+        }
+        deleteLabelById(list.get(position).getLabel_id());
+    }
+
+    /**
+     * Rejects an empty id, ids no longer in the list and system labels locally, before any
+     * request is sent. On success it looks the label up again by id, removes that row and
+     * notifies just that removal; if the label has meanwhile left the list, nothing is removed.
+     * This method takes the account id from UserDataCache, not from getUserID.
+     */
+    private void deleteLabelById(final String labelId) {
+        if (StrUtil.isEmpty(labelId)) {
+            showToastShortTime("当前标签有误，不能删除");
+            return;
+        }
+        int position = indexOfLabel(labelId);
+        if (position == -1) {
+            showToastShortTime("标签已变化，请刷新后重试");
+            return;
+        }
         final LabelEntity entity = list.get(position);
-        if (entity == null || StrUtil.isEmpty(entity.getLabel_id()) || entity.isSysLabel()) {
+        if (entity.isSysLabel()) {
             showToastShortTime("当前标签有误，不能删除");
             return;
         }
@@ -310,8 +348,13 @@
                         ServerResultEntity result = JSON.parseObject(s, ServerResultEntity.class);
                         showToastShortTime(result.getMessage());
                         if (result.isResult()) {
-                            list.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // Looks the row up again: a refresh or broadcast may have moved or
+                            // dropped it while the request was running.
+                            int index = indexOfLabel(labelId);
+                            if (index != -1) {
+                                list.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                         }
                     }
                 });
@@ -325,10 +368,17 @@
 
     /**
      * 移动标签
-     */
-    private void moveLabel(String direction, int position) {
+     * The label is found by label_id at call time, and its upper neighbour is read from the list
+     * as it stands at that moment.
+     */
+    private void moveLabel(String direction, String labelId) {
         if (userIsNull(true))
             return;
+        int position = indexOfLabel(labelId);
+        if (position == -1) {
+            showToastShortTime("标签已变化，请刷新后重试");
+            return;
+        }
         // Moving up from index 0 is refused locally; no such check is made for moving down.
         if (move_up.equals(direction) && position == 0) {
             showToastShortTime("当前已经是第一个图片了");
@@ -368,6 +418,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the label with the given id, or -1 when no row carries it.
+     * Row actions call this instead of trusting an index captured earlier, because a refresh, a
+     * load-more or a broadcast can reshape the list while a menu, dialog or request is open.
+     */
+    private int indexOfLabel(String labelId) {
+        if (StrUtil.isEmpty(labelId))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            LabelEntity item = list.get(i);
+            if (item != null && labelId.equals(item.getLabel_id()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void registerBroadCast() {
         // Listens for two actions: LabelEntity's simple name for a created or edited label, and
